Following or unfollowing tags from the news detail model never tells the listener what the server answered. On success the result is null, whether one tag or a whole list was sent, while marking a news item as read or disliking one hands the real answer over. A screen therefore cannot inspect the reply to a follow request. All four kinds of reader action should report their outcome in the same way, with the server's answer reaching the listener on success. Failure, completion, the requests themselves and the tolerance for a missing listener must stay as they are.

I start from what a listener receives when a reader follows a tag. In followTags the callback declares BaseRpcResult as both the incoming and the outgoing type, yet its convert ignores originData and returns null. The onResult hook next to it passes whatever it is given to callback.onSuccess. The listener is typed for a BaseRpcResult, and the one value it can get out of convert is null.

The same thing happens in unfollowTags, line for line apart from the endpoint. The calls for reading and disliking news, on the other hand, return originData from convert, so their listeners do get the server's reply. Four calls with the same types and the same hooks disagree in one statement, and nothing in the code gives a reason for it. It looks like a generated method stub that was never filled in, though that is only my inference.

A concrete input makes it plain. Say followTags is called with a list holding 5, and the server replies with some BaseRpcResult, call it R. Under the present lines convert(R) returns null, onResult receives null, and the listener sees onSuccess(null). With convert returning its argument, onResult receives R and the listener sees onSuccess(R). This assumes that the base class feeds the output of convert into onResult, which the two type arguments strongly suggest and which I should still check in RpcCallback.

For contrast, readNews called with an id of "42" and answered by R gives onSuccess(R) today and must give exactly that afterwards. The same goes for dislikeNews. These two are my reference for correct behaviour, and they are the reason I regard the null as a defect and not as a convention that listeners are meant to live with.

The smallest possible repair is to change return null to return originData in two places. That would cure the symptom, but it leaves the cause standing: four hand-copied callbacks of nearly thirty lines each, in which a one-word difference is very hard to spot. The hooks for success, failure and completion are the same in all four, apart from the parameter being called listener in two of them and callback in the other two. I prefer to have one definition of how the outcome of a reader action is relayed, so that the four cannot drift apart again.

So I introduce a private static nested class, ActionCallback, which extends RpcCallback with BaseRpcResult for both type arguments and takes the listener in its constructor. Its convert returns originData, its onResult calls onSuccess, its onError calls onFailure with -1 and the exception, and its onFinish calls super.onFinish() before onComplete. Each of the four calls then passes a new ActionCallback built around its own listener.

I considered making this class generic so that the calls which fetch data could use it as well. I decide against that for two reasons. RpcCallback may put bounds on its type parameters, and a generic subclass would have to repeat them. It may also read its type arguments reflectively from the subclass, as network layers commonly do, and a subclass that passes on type variables would hide the concrete types. Extending RpcCallback<BaseRpcResult, BaseRpcResult> directly keeps the same parameterised superclass that the anonymous classes have, so either possibility is harmless.

It also gives the class a clear meaning: it stands for reports of what the reader did, not for every remote call. Fetching content has result types of its own, and that code has no part in this problem. The comment at the top of the file currently says that outcomes are relayed through an anonymous RpcCallback, which would be only half true, so I reword it to distinguish the two groups.

The nested class is static because it needs nothing from the enclosing instance. It has a single final field, the listener, and a fresh object is created for each request. The statement in the top comment that the calls share no state therefore still holds: two follow requests running at the same time each have their own callback object and their own listener.

A null listener has to remain acceptable. Every hook in the present callbacks checks for it before calling, and I carry each check over into ActionCallback. With a null listener, onFinish still runs super.onFinish() and then does nothing more, just as it does now. The order also matters when a listener is present: the base class completes its own steps first, and only then does the listener hear onComplete.

Null answers need a thought too. If originData itself is null, convert returns null, so a follow listener can still see onSuccess(null) in that case. I do not turn that into a failure, because reading and disliking do not do so either, and inventing an error there would change an outcome nobody asked to change. What goes away is the null that appears even though a real answer has arrived.

For existing callers the only visible difference is the argument to onSuccess when following or unfollowing. A listener that ignores the argument is unaffected. A listener that treated null as the sign of success would behave differently, but that would be an odd use of a parameter declared as BaseRpcResult, and it is probably not done anywhere. The single-tag and NewsTag variants go through followTags and unfollowTags, as the top comment says, so they gain the answer without any separate work. What goes out stays untouched: the tagIds list is still put into the map as it is, and the endpoints and the way the service proxies are created remain the same.

Since the promise of these methods becomes more precise, I also write it down. The comment on followTag describes its callback merely as a callback, and followTags, unfollowTag and unfollowTags have no method comment at all. I add short ones in the language the existing comments use, stating that onSuccess returns the server's answer. The remark in readNews about convert passing the response through has to point to ActionCallback, because convert no longer sits beside it.

A test should put a stub service behind the factory, capture the callback handed to requestFollowTags and drive it with a known BaseRpcResult, then assert that the listener's onSuccess receives that same instance. The same check belongs to requestUnfollowTags, requestReadNews and requestDislikeNews, so that the four are pinned together. Beyond that I would verify that onError delivers -1 with the original exception, that onFinish leads to a single onComplete, and that all hooks run quietly when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches news-detail data and reports reader actions to the server. Each method puts its
  * arguments into a parameter map, sends it through a service proxy from RpcServiceFactory, and
- * relays the outcome to a DataCallback.Listener through an anonymous RpcCallback. The callbacks
+ * relays the outcome to a DataCallback.Listener through an RpcCallback. The fetching calls write
+ * theirs as anonymous classes; marking as read, disliking, following and unfollowing share the
+ * nested ActionCallback, which passes the server's answer on unchanged. The callbacks
  * map onResult to onSuccess, onError to onFailure with the constant code -1, and onFinish to
  * onComplete after the base onFinish has run. Single-tag and NewsTag-list follow or unfollow calls
  * all reduce to an Integer id list and go through followTags or unfollowTags. The class has no
@@ -105,40 +107,13 @@
      */
     @Override
     public void readNews(final DataCallback.Listener<BaseRpcResult> listener, String nid) {
-        // Only the news id is sent, and convert passes the response through unchanged because
-        // there is nothing to reshape.
+        // Only the news id is sent, and ActionCallback passes the response through unchanged
+        // because there is nothing to reshape.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", nid);
         RpcServiceFactory.create(NewsService.class, RpcParams.HOST).requestReadNews(
                 RpcParams.build(map),
-                new RpcCallback<BaseRpcResult, BaseRpcResult>() {
-                    @Override
-                    public BaseRpcResult convert(BaseRpcResult originData) {
-                        return originData;
-                    }
-
-                    @Override
-                    public void onResult(BaseRpcResult result) {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (listener != null) {
-                            listener.onFailure(-1, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+                new ActionCallback(listener));
     }
 
 
@@ -195,7 +170,7 @@
      * 关注标签
      *
      * @param tagId    要关注的标签
-     * @param callback 回调
+     * @param callback 回调，onSuccess 中返回服务端的应答
      */
     @Override
     public void followTag(final DataCallback.Listener<BaseRpcResult> callback, int tagId) {
@@ -207,6 +182,12 @@
         }});
     }
 
+    /**
+     * 批量关注标签
+     *
+     * @param callback 回调，onSuccess 中返回服务端的应答
+     * @param tagIds   要关注的标签id列表
+     */
     @Override
     public void followTags(final DataCallback.Listener<BaseRpcResult> callback, ArrayList<Integer> tagIds) {
         // The ArrayList object itself goes into the map under tagIds, whereas NewsTagModel
@@ -217,36 +198,15 @@
         // RpcParams.HOST.
         RpcServiceFactory.create(TagService.class).requestFollowTags(
                 RpcParams.build(map),
-                new RpcCallback<BaseRpcResult, BaseRpcResult>() {
-                    @Override
-                    public BaseRpcResult convert(BaseRpcResult originData) {
-                        return null;
-                    }
-
-                    @Override
-                    public void onResult(BaseRpcResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(-1, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-    }
-
+                new ActionCallback(callback));
+    }
+
+    /**
+     * 取消关注标签
+     *
+     * @param callback 回调，onSuccess 中返回服务端的应答
+     * @param tagId    要取消关注的标签
+     */
     @Override
     public void unfollowTag(final DataCallback.Listener<BaseRpcResult> callback, int tagId) {
         // Uses the same one-element wrapping as followTag, but routes the list to unfollowTags.
@@ -255,6 +215,12 @@
         }});
     }
 
+    /**
+     * 批量取消关注标签
+     *
+     * @param callback 回调，onSuccess 中返回服务端的应答
+     * @param tagIds   要取消关注的标签id列表
+     */
     @Override
     public void unfollowTags(final DataCallback.Listener<BaseRpcResult> callback, ArrayList<Integer> tagIds) {
         // Mirrors followTags and differs only in the requestUnfollowTags endpoint: the list is
@@ -263,34 +229,7 @@
         map.put("tagIds", tagIds);
         RpcServiceFactory.create(TagService.class).requestUnfollowTags(
                 RpcParams.build(map),
-                new RpcCallback<BaseRpcResult, BaseRpcResult>() {
-                    @Override
-                    public BaseRpcResult convert(BaseRpcResult originData) {
-                        return null;
-                    }
-
-                    @Override
-                    public void onResult(BaseRpcResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(-1, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                new ActionCallback(callback));
     }
 
     /**
@@ -305,34 +244,7 @@
         map.put("id", id);
         // A dislike carries only the news id and goes to NewsService on RpcParams.HOST.
         RpcServiceFactory.create(NewsService.class, RpcParams.HOST).requestDislikeNews(RpcParams.build(map),
-                new RpcCallback<BaseRpcResult, BaseRpcResult>() {
-                    @Override
-                    public BaseRpcResult convert(BaseRpcResult originData) {
-                        return originData;
-                    }
-
-                    @Override
-                    public void onResult(BaseRpcResult result) {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (listener != null) {
-                            listener.onFailure(-1, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+                new ActionCallback(listener));
     }
 
     /**
@@ -407,4 +319,44 @@
         }
         unfollowTags(callback, tagIdArr);
     }
+
+    /**
+     * 用户操作（已读、不喜欢、关注、取消关注）上报的统一回调，将服务端的应答原样交给监听者
+     */
+    private static class ActionCallback extends RpcCallback<BaseRpcResult, BaseRpcResult> {
+
+        // May be null, in which case every hook below is a no-op for the caller.
+        private final DataCallback.Listener<BaseRpcResult> listener;
+
+        ActionCallback(DataCallback.Listener<BaseRpcResult> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public BaseRpcResult convert(BaseRpcResult originData) {
+            return originData;
+        }
+
+        @Override
+        public void onResult(BaseRpcResult result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (listener != null) {
+                listener.onFailure(-1, e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
 }
